The editor's-picks presenter has grown awkward to read. The `init` method holds the whole body of two anonymous web clients inline: the progress-bar rule and both error callbacks. That buries the fact that it only wires three things to the view. `loadData` and `refresh` each spell out hiding the error panel, and the editor page address is built inline inside `loadData`.

I want the presenter reorganised so each concern is written once and `init` reads as plain wiring. Behaviour must not change: progress, error panel, reload button, refresh and the loaded address all stay as they are.

Today `init` is one long method that installs a `WebChromeClient`, installs a `WebViewClient` and sets the reload button's click listener. The first two are anonymous classes written in place, each with its own commented rules. The progress rule drops callbacks when the view has no progress bar, sets the progress, and keeps the bar visible below 100 but gone at 100. The error rules open the panel on any `onReceivedError`, and on `onReceivedHttpError` only when the request is for the main frame. Reading `init` means reading all of that before reaching the button listener at the bottom, which is the part that ties the error panel back to `loadData`.

The other awkwardness is small but real. Hiding the error panel is the same statement, `view.getErrorReloadLayout().setVisibility(View.GONE)`, written at the top of both `loadData` and `refresh`. Meanwhile `showError` already exists as the single place that makes it visible. The page address is composed inline in the `loadUrl` call, with the base taken from the system property named by `ApiClient.BASE_URL_PROPERTY` and defaulting to `ApiClient.BASE_URL`. Its comment about the trailing slash sits in the middle of `loadData` rather than next to the thing it explains.

My plan is to give each concern one home. The progress handling becomes a private inner class, `ProgressChromeClient`, extending `WebChromeClient`. The two error callbacks become a private inner class, `ErrorPanelClient`, extending `WebViewClient`. `init` then only constructs and installs them, followed by the unchanged button listener. Next to `showError` I add a `hideError` helper and an `editorUrl` helper. `loadData` and `refresh` call `hideError`, and `loadData` passes `editorUrl()` to `loadUrl`. The comments move with the code they describe.

The classes are inner, not static nested, on purpose. They need the presenter's `view` field and its private `showError`, exactly as the anonymous classes reach them today. Making them static would mean passing the presenter or the view in, which adds plumbing for no gain. I also considered leaving the anonymous classes in `init` and only extracting the panel helper. That would remove the duplicated statement but leave `init` as long and mixed as it is now, and the point of the change is that `init` should read as wiring.

One thing needs care: the null handling around the error panel differs between paths today, and it must stay that way. `showError` checks `getErrorReloadLayout()` for null before making it visible, because it runs from web view callbacks that may arrive when the layout is gone. `loadData` and `refresh` do not check. They touch the layout directly and would fail loudly if it were missing. A single guarded visibility helper would quietly change that failure into a no-op on the user-driven paths. So `hideError` stays unguarded, exactly like the lines it replaces, and `showError` keeps its guard. For the same reason, the progress callback keeps its own `getProgressBar() == null` early return, while `loadData` keeps calling `getProgressBar().setVisibility(View.VISIBLE)` directly.

I do not introduce a local variable for the progress bar in the chrome client, even though it calls `view.getProgressBar()` three times. I would have to name the bar's type, and I have not confirmed what `EditorView` declares it as. The three calls behave as today, so I keep them as they stand.

Behaviour under the new code should be identical. A progress callback of 60 sets the progress to 60 and makes the bar visible, since 60 < 100. A callback of 100 sets 100 and hides it, since 100 is not below 100. This is the same comparison, `progress < 100 ? View.VISIBLE : View.GONE`, only moved. Take the address with the property unset: today `loadData` loads `ApiClient.BASE_URL` followed directly by `api?r=editor/say`. Afterwards `editorUrl()` returns that same concatenation. Because it is still evaluated on each call, a property set between two loads is still picked up on the next one. A main-frame HTTP error still opens the panel, and an image's HTTP error still does not.

The order of effects in `loadData` stays: hide the panel, show the bar, then load. In `refresh`: hide the panel, reload, then stop the spinner at once. Its comment still says a failure shows the panel through the client set in init, and that remains true because `ErrorPanelClient` is installed there. The file's header also says `init` must run before `loadData` so the clients and the reload button are attached, which also stays accurate. The fragment that builds the presenter with `new IndexEditorPresenterImpl(this)` needs nothing, since the constructor and the three public methods keep their signatures.

Nothing outside this class has to move. The new helpers and classes are private, so neither `IndexEditorPresenter` nor the view interface changes. The imports already cover `WebChromeClient`, `WebViewClient`, `WebResourceRequest`, `WebResourceResponse` and `WebView`.

A test for this should pin the behaviour rather than the structure. It should drive the installed chrome client with progress 60 and then 100 and check the bar is visible, then gone. It should fire `onReceivedHttpError` with a main-frame request and with a sub-resource request, and check that only the first shows the panel. It should click the reload button after an error and check that the panel is hidden and the URL loaded equals the base plus `api?r=editor/say`, including the case where the system property overrides the base. It should also check that `refresh` hides the panel and stops the spinner.

@@ -30,35 +30,8 @@
 
     @Override
     public void init() {
-        view.getWebView().setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int progress) {
-                // Progress callbacks are dropped while the view has no progress bar.
-                if (view.getProgressBar() == null) {
-                    return;
-                }
-                view.getProgressBar().setProgress(progress);
-                // The bar stays visible below 100 and hides at exactly 100: at 60 it shows, at 100
-                // it goes.
-                view.getProgressBar().setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-            }
-        });
-        view.getWebView().setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Any load failure reported through this callback opens the error panel.
-                showError();
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
-                // HTTP errors on sub-resources such as images are ignored; only a failed main page
-                // shows the panel.
-                if (request.isForMainFrame()) {
-                    showError();
-                }
-            }
-        });
+        view.getWebView().setWebChromeClient(new ProgressChromeClient());
+        view.getWebView().setWebViewClient(new ErrorPanelClient());
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,21 +47,66 @@
         }
     }
 
+    private void hideError() {
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+    }
+
+    private String editorUrl() {
+        // A system property named by ApiClient.BASE_URL_PROPERTY overrides ApiClient.BASE_URL. The
+        // path is appended directly, so the base must end with a slash.
+        return System.getProperty(ApiClient.BASE_URL_PROPERTY, ApiClient.BASE_URL) + "api?r=editor/say";
+    }
+
     @Override
     public void loadData() {
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        hideError();
         view.getProgressBar().setVisibility(View.VISIBLE);
-        // A system property named by ApiClient.BASE_URL_PROPERTY overrides ApiClient.BASE_URL. The
-        // path is appended directly, so the base must end with a slash.
-        view.getWebView().loadUrl(System.getProperty(ApiClient.BASE_URL_PROPERTY, ApiClient.BASE_URL) + "api?r=editor/say");
+        view.getWebView().loadUrl(editorUrl());
     }
 
     @Override
     public void refresh() {
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        hideError();
         view.getWebView().reload();
         // The spinner ends at once rather than when loading finishes; a failure still shows the
         // panel through the client set in init.
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
+
+    /**
+     * Keeps the view's progress bar in step with the page load.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+            // Progress callbacks are dropped while the view has no progress bar.
+            if (view.getProgressBar() == null) {
+                return;
+            }
+            view.getProgressBar().setProgress(progress);
+            // The bar stays visible below 100 and hides at exactly 100: at 60 it shows, at 100
+            // it goes.
+            view.getProgressBar().setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the error panel when the page itself fails to load.
+     */
+    private class ErrorPanelClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Any load failure reported through this callback opens the error panel.
+            showError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            // HTTP errors on sub-resources such as images are ignored; only a failed main page
+            // shows the panel.
+            if (request.isForMainFrame()) {
+                showError();
+            }
+        }
+    }
 }
